Award requests can be lost when the user leaves the page. Both the award-times request and `sendReward` are dropped as soon as the view model is cleared, so an award earned just before closing the screen may never reach the server. Once either of them is asked for, the request should run to its end whether or not the screen is still there. Replies that arrive after the screen has gone should still be ignored: no toast, no log line and no LiveData update. While the screen is open, everything should behave as it does today.

Both request methods build one chain: the repository call, `subscribeOn(Schedulers.io())`, `observeOn(AndroidSchedulers.mainThread())` and then the subscriber. The `Subscription` that comes out covers the whole chain, from the network call at the top to the callback at the bottom. It goes into `mCompositeSubscription`, and `onCleared` calls `unsubscribe()` on that. So clearing the view model does two things at once: it silences the callback, which is wanted, and it abandons the request itself, which is not.

For a request that only loads data for a screen this would be right, because nobody is left to look at the result. These two are different. By their names and by the header comment they report something the user has earned, and what matters is that the server hears about it. The web fragment obtains this view model scoped to itself and calls `sendReward` with a play time, so closing that page soon after the call is an ordinary thing to do. That is the moment at which the present code cancels.

Take `sendReward(30)` with a server that needs one second to answer, and a user who closes the page after 200 milliseconds. Under the present lines `onCleared` unsubscribes the chain at 200 milliseconds. If the io worker has not started yet, the request is never sent. If it is under way, it is probably cancelled, since the usual HTTP adapters for RxJava cancel the call on unsubscription; how the repository builds its observable still has to be checked. Either way the 30 may be lost, and the user gets no sign of it. Under the new lines the request keeps running and finishes at about one second, while the callback stays silent because its own subscription was released.

The cure is to split the chain in two. A small private helper, `submit`, subscribes a `ReplaySubject` to the request on the io scheduler and returns that subject observed on the main thread. The subscriber attaches to the returned observable, and only that second subscription goes into `mCompositeSubscription`. Unsubscribing from a subject removes one listener and does not travel up to the source, so `onCleared` can stay as it is in code. Only its comment has to change, because it releases deliveries now and no longer requests.

The simplest alternative is to stop adding these subscriptions to `mCompositeSubscription`. The requests would then survive, but so would the callbacks. The reward callback would put a toast over whatever screen the user has moved on to, and the anonymous subscriber would keep the view model reachable until the reply came. Not calling `unsubscribe()` in `onCleared` has the same drawback. I want to keep the silence after clearing, so the two lifetimes have to be separated and not just extended.

The type of subject matters. The request starts on another thread before the subscriber is attached, so a very fast reply can arrive first. A `PublishSubject` would drop the item in that case, and the observer would never hear of it. A `ReplaySubject` hands over everything it has received to a late subscriber, in order, including the error or completion. It also makes no assumption about how many items the repository emits, which an `AsyncSubject` would, since that keeps only the last one.

Errors deserve a look, because the request can now fail when nobody is listening. The subject itself is the observer of the request, so the failure ends there: it is stored and goes nowhere else. With no subscriber left there is nothing to tell, and there is no unhandled error either. While the screen is open the error passes through the subject and reaches the same subscriber on the main thread as before, so the failure path keeps its current result.

I make the helper static so that a request still running does not hold the view model through it. The repository and the context it was given may stay reachable until the request ends. The view model's base class takes an `Application`, so that context is probably the application one and harmless, though this is worth confirming. A request made after clearing also behaves differently: `mCompositeSubscription` would release its delivery at once, but the request itself would run, which fits the same rule.

Nothing changes for callers. The signatures and the LiveData type stay as they are, and the fragment's calls need no attention. With the page left open and a reply that carries "ok", `sendReward(30)` still logs and toasts that data, both before and after. The header comment, the comment on `mCompositeSubscription` and the description of `sendReward` should say that only delivery ends with the screen, because otherwise the next reader may merge the two halves again.

A test should use a repository stand-in whose observable is controlled by the test; the field is created in place, so that needs some way of supplying one. It should start each request, clear the view model, and check that the source still has its subscriber and that a later reply causes no LiveData update or toast. A second case should let the source answer immediately and check that the reply is still delivered, which pins down the replay. A third should fail the source after clearing and expect no exception.

@@ -1,5 +1,7 @@
 /*
- * Runs two award task requests and tracks both subscriptions in the CompositeSubscription that
+ * Runs two award task requests. Once started, a request runs to its end even if the screen goes
+ * away, so that an earned award still reaches the server. Only the delivery of the replies is
+ * bound to the screen: those subscriptions are tracked in the CompositeSubscription that
  * onCleared releases. addMintegralAwardTimes publishes the raw response entity, or null on
  * failure, to the holder read through getMintegralData. sendReward publishes nothing and only logs
  * and toasts the outcome.
@@ -21,11 +23,14 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
+import rx.Observable;
 import rx.Subscription;
+import rx.subjects.ReplaySubject;
 
 public class AwardTaskViewModel extends BaseViewModel {
 
-    // collects the pending request subscriptions so they can be released in onCleared()
+    // collects the pending reply deliveries so they can be released in onCleared();
+    // the requests themselves are not in here, see submit()
     private CompositeSubscription mCompositeSubscription = new CompositeSubscription();
     private AwardRepository mAwardRepository = new AwardRepository(mContext);
     /**
@@ -37,10 +42,13 @@
     public AwardTaskViewModel(@NonNull Application application) {
         super(application);
     }
+
+    /**
+     * The request is completed even if the view model is cleared meanwhile; the LiveData is then
+     * left alone.
+     */
     public void addMintegralAwardTimes(){
-        Subscription subscription = mAwardRepository.addMintegralAwardTimes()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        Subscription subscription = submit(mAwardRepository.addMintegralAwardTimes())
                 .subscribe(new MkitSubscriber<BaseEntity>() {
                     @Override
                     protected void onResponse(BaseEntity entity) {
@@ -55,6 +63,20 @@
         mCompositeSubscription.add(subscription);
     }
 
+    /**
+     * Starts an award request on the io scheduler and hands back its reply on the main thread.
+     * Unsubscribing from the returned Observable only stops the delivery of the reply, the request
+     * itself goes on. A failure that nobody listens to any more ends in the subject.
+     */
+    private static <T> Observable<T> submit(Observable<T> request) {
+        // replays, so a reply that arrives before the caller has subscribed is not lost
+        ReplaySubject<T> reply = ReplaySubject.create();
+        // this subscription is left untracked on purpose, onCleared() must not cancel it
+        request.subscribeOn(Schedulers.io())
+                .subscribe(reply);
+        return reply.observeOn(AndroidSchedulers.mainThread());
+    }
+
     public MutableLiveData<BaseEntity> getMintegralData() {
         return mintegralData;
     }
@@ -62,18 +84,17 @@
     @Override
     protected void onCleared() {
         super.onCleared();
-        // release all pending request subscriptions
+        // release all pending reply deliveries, requests already started still run to their end
         mCompositeSubscription.unsubscribe();
     }
 
     /**
      * totalPlayTime is sent as given; the reply's data or the error message is logged and shown in
-     * a short bottom toast, and no LiveData changes.
+     * a short bottom toast, and no LiveData changes. If the view model is cleared meanwhile, the
+     * reward is still sent, but its outcome is neither logged nor shown.
      */
     public void sendReward(int totalPlayTime){
-        Subscription subscription = mAwardRepository.sendUnomerReward(totalPlayTime)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        Subscription subscription = submit(mAwardRepository.sendUnomerReward(totalPlayTime))
                 .subscribe(new MkitSubscriber<BaseEntity<String>>() {
                     @Override
                     protected void onResponse(BaseEntity<String> entity) {
